The glyph atlas packs its 256 glyphs edge to edge. Each cell is exactly as large as the biggest glyph dimension, so the largest glyphs fill their cells completely and touch the glyph in the next cell, both across and down. Whenever the atlas is sampled away from exact texel centres, for example under a scaled projection or with filtering, the edge of one character picks up a sliver of its neighbour. Every glyph should keep a clear border between itself and the next cell, while drawing stays otherwise unchanged.

The constructor first finds the largest width or height over all 256 glyphs and multiplies it by 16 to get the atlas side, `atlasPxW`. Every later position is derived from that side. The first pixel of glyph g is at column `g % 16 * atlasPxW / 16` and row `g / 16 * atlasPxW / 16`, and the display lists use the same expressions for `xAt` and `yAt` when they work out texture coordinates. So the cell stride is exactly the largest glyph dimension, with nothing in between.

That is where the trouble comes from. Take a font whose largest glyph is 12 pixels. The atlas is 192 wide and the cells are 12 wide. Glyph 0 sits in columns 0 to 11 and glyph 1 starts at column 12. If glyph 0 is one of the 12-pixel-wide glyphs, its last column and glyph 1's first column are neighbouring texels. The quad for glyph 0 runs its texture coordinate up to `xScale * (xAt + gW)`, which is exactly that shared boundary. Any sample that lands near the boundary rather than on a texel centre blends in glyph 1's pixels. That happens under a scaled projection, with linear filtering, or with fractional positioning further up the stack. The same holds vertically between rows 11 and 12. The result is faint stray marks along the edges of wide or tall characters, coming from whatever character happens to sit next to them in the grid.

The usual remedy is a gutter: make each cell one pixel bigger than the largest glyph and leave that extra column and row empty. Glyphs are placed at the top-left of their cell, so with a stride of max + 1 every glyph is followed by at least one clear column and one clear row. A filtered sample at a glyph's edge then mixes in a transparent texel instead of a neighbour. This matches what the quad already does at any edge where the glyph is smaller than the cell. A single pixel is enough for a sample at the quad's edge. The neighbour's nearest texel is then one and a half texels from the boundary, beyond the reach of a bilinear footprint centred on it.

I could instead pull the texture coordinates half a texel inward on every side. That would clip half a pixel off each glyph's outer edge whenever the quad is scaled. It would also leave the two glyphs' edges touching, so the fix would depend on how the projection happens to line up. Padding the layout fixes the data itself and leaves the quads exactly as wide and tall as the glyphs.

Concretely, I introduce a `cell` stride equal to the largest dimension plus one, and the atlas side becomes `cell * 16`. The existing expressions would still give the right answer, because `atlasPxW / 16` now equals `cell`. I still rewrite both packing loops and the display-list loop in terms of `cell`. The starting pixel becomes `xAt + g / 16 * cell * atlasPxW`, which is easier to check than the old `g / 16 * atlasPxW * atlasPxW / 16`. It also keeps the stride meaning in one name rather than hiding it in a division that only works because the side is a multiple of 16. The float `xAt` and `yAt` in the display-list loop become `l % 16 * cell` and `l / 16 * cell`. Those are plain integer products, so the values are identical to the old expressions for the new side.

The worked example in the pal256 branch describes the old layout as "a cell of 12 the atlas is 192 wide", and the comment over the size calculation says each cell is "as large as the biggest glyph dimension". Both become false, so I restate them. The example now starts from a largest glyph of 11, which gives a cell of 12 and an atlas of 192. Glyph 17 is then at xAt 12 and startingPixel 12 + 12 * 192 = 2316, still row 12, column 12. The class header also mentions the equal-cell grid, and I add that neighbouring glyphs are separated by a clear pixel.

The gap pixels need no explicit clearing. In the pal256 branch the byte array starts zeroed and only glyph pixels are written, so the gutter is alpha 0. In the colour branch the int array also starts at zero, the no-alpha path skips index-0 pixels, and the gutter is never touched, so it stays fully transparent black. The row-skip `startingPixel += atlasPxW - gW` still moves to the next atlas row, now over a wider side, and its comment stays accurate.

The cost is 16 extra pixels per side. For the 12-pixel example the side goes from 192 to 208. If the texture builder rounds to a power of two, which it probably does given `scaleX` and `scaleY`, that example still lands at 256. A font whose largest glyph is exactly 16 would now need 272 and so probably 512, four times the memory. That is a real trade, but only for that boundary case, and a correct image is worth it. The texture coordinates need no change because they already go through `xScale` and `yScale`, which come from the built texture.

A test should build an atlas from 256 glyphs that all measure the maximum size, say 12 by 12 in pal256 mode. It should then check that the side is 208, that column 12 of row 0 is zero, and that glyph 1's first pixel lands at index 13. A second case should check that glyph 16 starts at row 13. In the colour branch, the gutter texel between two full-cell glyphs should read 0. Through the display lists, glyph 1's left texture coordinate should equal `xScale * 13`, not `xScale * 12`.

None of the draw methods, their parameters, or what a caller sees apart from the clean edges changes. Only the internal layout of the texture moves.

@@ -1,6 +1,7 @@
 /*
  * Packs 256 indexed glyph sprites into one square texture and draws single characters from it with
- * OpenGL. The constructor lays the glyphs into a 16 by 16 grid of equal cells. It uploads the grid
+ * OpenGL. The constructor lays the glyphs into a 16 by 16 grid of equal cells, leaving a clear
+ * pixel between neighbouring glyphs so they never bleed into each other. It uploads the grid
  * either as a one-byte alpha texture or as a 32-bit colour texture, then records one display list
  * per glyph that draws a textured quad at that glyph's offset. Each drawGlyph call binds the
  * texture, sets the colour, translates to the pen position, replays the character's list and
@@ -61,20 +62,22 @@
 
 		}
 
-		// the atlas is a 16x16 grid of cells, each as large as the biggest glyph dimension
-		atlasPxW *= 16;
+		// The atlas is a 16x16 grid of cells. Each cell is one pixel larger than the biggest glyph
+		// dimension, so every glyph is followed by a clear column and a clear row and no two glyphs
+		// touch. Without that gap a filtered sample at a glyph's edge picks up the neighbouring cell.
+		int cell = atlasPxW + 1;
+		atlasPxW = cell * 16;
 		if (pal256) {
 			byte[] atlasPx = new byte[atlasPxW * atlasPxW];
 			for (int g = 0; g < 256; g++) {
 				IndexedSprite glyph = glyphs[g];
 				int gH = glyph.height;
 				int gW = glyph.width;
-				// Worked example: with a cell of 12 the atlas is 192 wide. Glyph 17 is column 1,
-				// row 1, so xAt is 12 and startingPixel is 12 + 192*192/16 = 2316, which is row
-				// 12, column 12.
-				int xAt = g % 16 * atlasPxW / 16;
-				int startingPixel = xAt + g / 16 * atlasPxW
-						* atlasPxW / 16;
+				// Worked example: with a largest glyph of 11 the cell is 12 and the atlas is 192
+				// wide. Glyph 17 is column 1, row 1, so xAt is 12 and startingPixel is
+				// 12 + 12*192 = 2316, which is row 12, column 12.
+				int xAt = g % 16 * cell;
+				int startingPixel = xAt + g / 16 * cell * atlasPxW;
 				int cur = 0;
 				if (glyph.alphaPixels == null) {
 					byte[] gpx = glyph.pixels;
@@ -112,9 +115,8 @@
 				byte[] cpx = glyph.pixels;
 				int gH = glyph.height;
 				int gW = glyph.width;
-				int xAt = g % 16 * atlasPxW / 16;
-				int startingPixel = xAt + g / 16 * atlasPxW
-						* atlasPxW / 16;
+				int xAt = g % 16 * cell;
+				int startingPixel = xAt + g / 16 * cell * atlasPxW;
 				int cur = 0;
 				if (alphas == null) {
 					for (int halfY = 0; halfY < gH; halfY++) {
@@ -157,10 +159,8 @@
 			int gW = glyph.width;
 			int by = glyph.offsetY;
 			int bx = glyph.offsetX;
-			float xAt = l % 16 * atlasPxW / 16;
-			float yAt = l
-					/ 16
-					* atlasPxW / 16;
+			float xAt = l % 16 * cell;
+			float yAt = l / 16 * cell;
 			float x0 = xScale * xAt;
 			float y0 = yScale * yAt;
 			float x1 = xScale * (xAt + gW);
